The encrypted file-database helper in DaoMaster is harder to follow than it should be. Working out where the database file lives happens in two places, and the existence check resolves the path twice, passing an already absolute path back into the context's database-path lookup. Opening goes through an extra private step that only forwards a field, and builds a new, identical key hook on every call. The helper's doc comment also describes behaviour it does not have. The helper should do the same work with each step in one place and accurate docs, with no change for callers.

The helper that the file-upload content provider uses is DevOpenHelper, built with the name "fileDB". It has two entry points beyond what SQLiteOpenHelper offers: open(password), which opens the encrypted file directly, and doesDatabaseExist(), which reports whether the file is already on disk. Both need the database file's location, and each works it out on its own.

open(password) stores the password in the package-private password field and calls a private method, getExistDataBaseFile(). That method reads the field back. It then builds an anonymous SQLiteDatabaseHook whose preKey does nothing and whose postKey runs "PRAGMA cipher_migrate;". It passes context.getDatabasePath(databasename).getPath(), the password, a null cursor factory and that hook to SQLiteDatabase.openOrCreateDatabase. The private method exists only to forward values open already has, and the hook is rebuilt on every open even though it holds no state.

doesDatabaseExist() calls context.getDatabasePath(databasename), takes that File's absolute path, and hands it to context.getDatabasePath a second time before calling exists(). The second lookup adds nothing. Its argument is already the full path inside the app's database directory. On current platform versions an absolute name is probably used as it stands, so it gives back the same file. On older versions a name containing a path separator is probably rejected outright. Either way the intended file is the one from the first lookup.

So the same question, where this helper's file lives, is answered in two slightly different ways. I want it answered once, in a small private method getDatabaseFile() that returns context.getDatabasePath(databasename). open builds its path string from that File's getPath(), exactly as getExistDataBaseFile does now, and doesDatabaseExist becomes getDatabaseFile().exists(). If the location rule ever changes, say to a different directory or a suffix, it changes in one place and the existence check cannot drift from the file that open actually uses.

The hook becomes a private static final constant on DevOpenHelper, MIGRATE_HOOK. It has an empty preKey and a postKey that runs the same pragma text. The inline remarks, that postKey runs after the key is applied because the file can only be read once keyed, and that the pragma asks sqlcipher to upgrade the file format if needed, move into the constant's doc comment so nothing is lost. DevOpenHelper is a static nested class, so a static field initialised with an anonymous class is legal there. SQLiteDatabaseHook is already imported.

With the hook shared and the path in its own method, getExistDataBaseFile has nothing left to do, and open can call openOrCreateDatabase itself. I still assign this.password in open. The field is package-private and not part of what the content provider touches, but something else in the db package may read it, and dropping the assignment would change what that field holds after an open. It costs one line to keep it. The password argument goes straight into the open call, which is the same value the field would supply.

I considered dropping the databasename and context fields and relying on SQLiteOpenHelper's own copies, but those are private to the library class. The helper needs its own references to resolve the path, so the fields stay as they are. I also considered passing the File overload of openOrCreateDatabase instead of a path string. Keeping getPath() with the String overload means the call shape and its arguments match today's, so nothing rests on a second overload behaving identically.

In DaoMaster itself, newSession() repeats the body of newSession(IdentityScopeType) with the type fixed to IdentityScopeType.Session. I make it delegate to the overload so that DaoSession is constructed in one place. The comment about session scope stays, since it still explains why that type is the default. The caller's daoMaster.newSession() returns the same kind of session as before.

DevOpenHelper's doc comment says it calls createAllTables in onCreate. That is inherited from OpenHelper and copied onto the subclass, which defines no onCreate of its own. What the subclass does add is a drop-and-recreate onUpgrade and the direct open path. I rewrite the comment to say that table creation comes from OpenHelper and that onUpgrade drops and recreates all tables, so the doc matches the code beneath it. OpenHelper's own identical comment is accurate for that class and stays.

Take the name "fileDB" and the password "k1". Today, open("k1") sets password to "k1", allocates a fresh hook, and opens the path from context.getDatabasePath("fileDB"), which sits in the app's databases directory. Afterwards open sets password to "k1", uses the one shared hook, and opens the identical path string with "k1". For doesDatabaseExist() with the file present, today's code resolves the directory path and resolves it again, probably landing on the same file and returning true. Afterwards it checks that file once and returns true. With the file absent, both return false.

Edge cases: the shared hook is used from whichever thread calls open. Since it holds no fields and only issues a pragma on the database it is given, sharing it is safe. Nothing about onUpgrade, onCreate, the schema version or the table creation and dropping is touched, so stored data and the encrypted file format stay as they are. A test should pin down that doesDatabaseExist is false before the first open and true after open with a password. It should also check that reopening with the same password yields a readable database, which confirms the pragma still runs after keying through the shared hook.

@@ -46,7 +46,7 @@
     public DaoSession newSession() {
         // Session scope means that within one session, loading the same key twice returns the same
         // cached object.
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     public DaoSession newSession(IdentityScopeType type) {
@@ -54,9 +54,22 @@
     }
 
     /**
-     * Calls {@link #createAllTables(SQLiteDatabase, boolean)} in {@link #onCreate(SQLiteDatabase)}
+     * Helper for the encrypted file database. Table creation is inherited from {@link OpenHelper};
+     * {@link #onUpgrade(SQLiteDatabase, int, int)} drops and recreates all tables.
      */
     public static class DevOpenHelper extends OpenHelper {
+
+        /**
+         * Applied on every direct open. postKey runs after the key has been applied, because the file
+         * can only be read once it is keyed, and hints to sqlcipher to upgrade the database if necessary.
+         */
+        private static final SQLiteDatabaseHook MIGRATE_HOOK = new SQLiteDatabaseHook() {
+            public void preKey(SQLiteDatabase database) {}
+
+            public void postKey(SQLiteDatabase database) {
+                database.rawExecSQL("PRAGMA cipher_migrate;");
+            }
+        };
 
         String databasename;
         String password;
@@ -73,26 +86,16 @@
          */
         public SQLiteDatabase open(String password) {
             this.password = password;
-            return getExistDataBaseFile();
+            return SQLiteDatabase.openOrCreateDatabase(getDatabaseFile().getPath(), password, null, MIGRATE_HOOK);
         }
 
-        private SQLiteDatabase getExistDataBaseFile() {
-            SQLiteDatabaseHook hook = new SQLiteDatabaseHook() {
-                public void preKey(SQLiteDatabase database) {}
-                // Runs after the key has been applied, because the file can only be read once it
-                // is keyed.
-                public void postKey(SQLiteDatabase database) {
-
-                    database.rawExecSQL("PRAGMA cipher_migrate;");     // hint to sqlcipher to upgrade database if necessary
-                }
-            };
-            return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(databasename).getPath(), password, null, hook);
+        /** Location of this helper's database file in the app's database directory. */
+        private File getDatabaseFile() {
+            return context.getDatabasePath(databasename);
         }
 
-
         public boolean doesDatabaseExist() {
-            File dbFile = context.getDatabasePath(databasename);
-            return context.getDatabasePath(dbFile.getAbsolutePath()).exists();
+            return getDatabaseFile().exists();
         }
 
         @Override
